The compare-runs experiment is meant for running the model repeatedly and comparing the outcomes, yet it keeps nothing from one RUN to the next. Each run starts, runs to completion and returns to IDLE. Afterwards the experiment cannot say how many runs have finished, which run is in progress, or how long each one took. User code also has no single point where it is told that a run has finished and can collect that run's results while the root is still at hand. The experiment should keep a per-run history with numbering and wall-clock durations, let it be cleared, and offer an overridable completion callback.

Today runSimulation is a straight line. It resets the engine, obtains the root through loadOrCreateRoot, applies setupRootParameters, calls prepareRun and onBeforeSimulationRun, starts the engine if it is IDLE, then runs checkLicense, runFast and stop on the engine, calls the experiment's stop and returns IDLE. No state survives the call. For an experiment whose kind is compare runs, that is the main gap. The only hook a subclass gets is onBeforeSimulationRun, which fires before the run. Nothing fires after the run, and nothing records that a run happened at all.

The need comes from what this experiment is for. Comparing runs requires knowing which run a set of results belongs to and being told when each run ends. Without that, model code has to count runs on its own, and it has to collect results from places like the root's own destroy logic, which is fragile. Duration is the cheapest comparable figure the experiment can measure by itself, without knowing anything about the model.

My plan is to keep a history inside the experiment: a list of wall-clock durations in milliseconds, one entry per completed run in order. I also keep a volatile int for the number of the run in progress, or of the last one started. I add public accessors for the completed run count, the current run number and a copy of the durations, and a method that clears the history. A public, empty-by-default method, onAfterRunCompleted(root, runNumber, durationMillis), gives subclasses the missing end-of-run callback. I considered reusing the existing onBeforeSimulationRun pattern by adding an after-run counterpart in the base class. That would spread the change into a base class that every experiment kind shares. The numbering and history only make sense for this kind, so the whole change stays in this class.

In runSimulation the run number is taken right after onBeforeSimulationRun, as the current history size plus one. It is published to currentRunNumber, and a System.nanoTime start mark is taken. After engine.stop() I compute the elapsed milliseconds, append them to the list, and call onAfterRunCompleted with the same model reference, the captured number and the duration. Only after that comes the experiment's own stop() and the unchanged return of IDLE. I call the hook before stop() on purpose. The experiment's stop may well tear down state the hook wants to read, so the safe moment is after the engine has stopped but before the experiment does. The existing comment before stop() describes that point in the sequence, so I rewrite it to mention the recording and the hook.

Concretely, under the present lines a fresh experiment that receives RUN twice ends each time in IDLE, and nothing can be asked afterwards. Under the new lines the first RUN captures runNumber 1, and if the engine finishes after, say, 840 ms, the history becomes [840]. getCompletedRunCount returns 1, getCurrentRunNumber returns 1, and the hook has been called with (model, 1, 840). A second RUN taking 910 ms makes the history [840, 910], the count and current number both 2, and the hook sees (model, 2, 910). After resetRunHistory the count and current number go back to 0, and the next run is numbered 1 again.

Failure is an edge case I want to keep honest. If runFast or anything before it throws, the exception leaves runSimulation exactly as it does today. I add no try/finally, because that would change what happens on an error path that is currently plain propagation. As a result a failed run records no duration and does not call the hook. currentRunNumber has already been set to the number it was given, so it reports the attempted run. The next successful run gets that same number again, because numbering derives from the list size. So run numbers always match positions in the duration list, which matters more for comparison than counting attempts.

Thread visibility needs some care. The run executes on the experiment's thread, while the accessors are likely called from the UI side. The frame producer, for instance, already checks for this experiment type to render it. I therefore guard every access to the list with synchronized on the list itself, hand out an unmodifiable copy rather than a view, and make the run number volatile. The list is final and initialised at the field declaration. The class is Serializable, and an ArrayList of Long serializes fine, so the history goes along with the experiment the way other fields probably do. The imports for ArrayList, Collections and List come from java.util and have to be added.

Things that stay as they are: the constructor with its reflective flag read and its refusal condition, getProgress, getKindName, isCommandEnabled, onDestroy_xjal, the IDLE-only engine start, and the checkLicense, runFast, stop sequence. STEP, PAUSE and STOP remain disabled. Existing subclasses that implement setupRootParameters compile unchanged, because the new hook is a concrete method with an empty body. The new accessors are final so that the bookkeeping cannot be bypassed, while the hook itself stays overridable.

The class header comment describes what runSimulation does, and once runs are numbered, timed and reported it is incomplete. I extend it to say that each successful run is numbered, its duration recorded and the completion hook called before the experiment stops.

A test should pin down several things. Two successful runs produce counts 1 and 2 and a two-element duration list in order. The hook receives the numbers 1 and 2 and the same durations that end up in the list. The list returned by getRunDurationsMillis rejects modification and does not change when later runs complete. resetRunHistory brings the count and current number to 0. A run whose engine throws leaves the count unchanged and does not invoke the hook, and the following successful run reuses that number. It would also be worth asserting that runSimulation still returns IDLE and that the hook runs before the experiment's stop, for example by recording call order in a test subclass.

@@ -3,9 +3,15 @@
  * results and snapshot commands. The constructor reads the engine's feature flags by reflection,
  * falls back to defaults if that fails, and refuses to build when the level is 0 and bit 15 is
  * clear. runSimulation resets the engine, gets the root, applies root parameters, runs the engine
- * to completion, then stops and returns IDLE.
+ * to completion, then stops and returns IDLE. Every successfully completed run is numbered from 1,
+ * its wall-clock duration is kept in a run history that can be cleared, and onAfterRunCompleted is
+ * called with the run's root before the experiment stops.
  */
 package com.miremex.engine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.miremex.engine.internal.x.EncodedString;
 import com.miremex.engine.internal.x.FeatureFlags;
@@ -16,6 +22,12 @@
     extends ExperimentRunFast<ROOT> {
 
   private static final long serialVersionUID = -6688751739228434697L;
+
+  // Wall-clock durations of the completed runs, in milliseconds and in run order
+  private final List<Long> runDurationsMillis = new ArrayList<Long>();
+
+  // Number of the run in progress or of the last run started, 0 before the first run
+  private volatile int currentRunNumber;
 
   public ExperimentCompareRuns() {
     super(true);
@@ -51,6 +63,37 @@
   
   @MireMexInternalCodegenAPI
   public abstract void setupRootParameters(ROOT root, boolean loadFromSnapshot);
+
+  /**
+   * Called after each successfully completed run, once the engine has stopped and before the
+   * experiment stops, with the run's root, its 1-based number and its wall-clock duration.
+   * Does nothing by default.
+   */
+  public void onAfterRunCompleted(ROOT root, int runNumber, long durationMillis) {
+  }
+
+  public final int getCompletedRunCount() {
+    synchronized (runDurationsMillis) {
+      return runDurationsMillis.size();
+    }
+  }
+
+  public final int getCurrentRunNumber() {
+    return currentRunNumber;
+  }
+
+  public final List<Long> getRunDurationsMillis() {
+    synchronized (runDurationsMillis) {
+      return Collections.unmodifiableList(new ArrayList<Long>(runDurationsMillis));
+    }
+  }
+
+  public final void resetRunHistory() {
+    synchronized (runDurationsMillis) {
+      runDurationsMillis.clear();
+    }
+    currentRunNumber = 0;
+  }
     
   @Override
   String getKindName() {
@@ -77,6 +120,14 @@
     prepareRun();
     onBeforeSimulationRun(model);
     
+    // Runs are numbered by their position in the history, so a failed run's number is reused
+    int runNumber;
+    synchronized (runDurationsMillis) {
+      runNumber = runDurationsMillis.size() + 1;
+    }
+    currentRunNumber = runNumber;
+    long startTime = System.nanoTime();
+    
     // The engine is started only when it is IDLE; the block below runs in either case.
     if (engine.getState() == Engine.IDLE)
       engine.start(model);
@@ -86,8 +137,13 @@
       engine.stop();
     }
     
-    // Once the engine has stopped, the experiment's own stop is called, and IDLE is returned as
-    // the resulting state.
+    // Once the engine has stopped, the run's duration is recorded and the completion hook is
+    // called; then the experiment's own stop is called, and IDLE is returned as the resulting state.
+    long durationMillis = (System.nanoTime() - startTime) / 1000000L;
+    synchronized (runDurationsMillis) {
+      runDurationsMillis.add(durationMillis);
+    }
+    onAfterRunCompleted(model, runNumber, durationMillis);
     stop();
     return IDLE;
   }
